The banner on the jokes screen is hidden when the device is offline as the view is created, but it is never shown again. If the user goes online and comes back to the screen, the ad slot stays gone until the fragment is rebuilt. The reverse case is not handled either: a banner shown while online stays on screen after the connection drops. Each time the screen comes back to the foreground, the banner should match the current connectivity.

Right now onCreateView calls isConnectingToInternet(getContext()) once, straight after loadAd(). If the result is false, it sets bannerAdView to View.GONE. The comment beside that call already says that nothing sets the banner back to VISIBLE while the view exists. onCreateView is the only place where connectivity is checked, so the banner keeps whatever state it had at inflation. A user can open the screen in airplane mode, switch Wi-Fi on from the system settings and return. onCreateView does not run again on that return, so the list takes up the whole area and no ad ever appears. In the opposite case, a banner that was visible at creation stays visible after the network drops.

The fragment already has a natural place to re-check: onResume runs every time the screen returns to the foreground, including right after the first onCreateView. I will move the visibility decision into one private helper and call it from both places. That way the initial behaviour and the re-check cannot drift apart. A connectivity broadcast or network callback would also catch changes while the screen is in the foreground. But that needs registration and unregistration against the lifecycle, which this class does not do anywhere. Checking on resume covers the real case of leaving to change settings and coming back, with much less machinery.

The helper sets GONE when offline, exactly as today. When online, it only acts if the banner is not already VISIBLE. It then makes the banner visible and calls loadAd() again, because the request made while offline probably never produced an ad. The "only if not visible" guard matters. onResume fires immediately after every onCreateView, and on every return from another app. Without the guard, an ad that is already showing would be reloaded each time. The freshly inflated banner is probably VISIBLE by default in fragment_main, so the online first pass does nothing extra. In onResume, getContext() is non-null because the fragment is attached, and bannerAdView has been set by the preceding onCreateView.

Two examples. The screen is created offline, so isConnectingToInternet returns false and the banner becomes GONE, both today and with the helper. The user enables Wi-Fi and returns. Today the banner stays GONE. With the helper, onResume sees true and visibility GONE, so it sets VISIBLE and loads a new ad. In the second example, the screen is created online, the user leaves, and the network drops. On return the banner is hidden, where today it would stay visible with an empty slot.

A test should cover a few things. An offline onCreateView must hide the banner. A later onResume with connectivity must show it and issue exactly one more load. An onResume while already online and visible must not trigger another load. The stale comment claiming nothing restores visibility also has to be corrected.

@@ -100,18 +100,10 @@
         bannerAdView = view.findViewById(R.id.yodo1_mas_banner);
         //Load Ad
         bannerAdView.loadAd();
-        // getContext() is non-null here because onCreateView only runs while the fragment is
-        // attached. The result only controls the banner's visibility; the list is built the same
-        // way online or offline.
-        boolean isConnected = isConnectingToInternet(getContext());
-        // The ad request has already been issued above, so this check does not prevent loading. It
-        // only decides whether the banner stays on screen.
-        if(!isConnected){
-            // GONE rather than INVISIBLE, so the banner also gives up its layout space and the
-            // list can use that area when offline. Nothing sets it back to VISIBLE in this class
-            // if the connection returns while the view exists.
-            bannerAdView.setVisibility(View.GONE);
-        }
+        // The connectivity check only controls the banner's visibility; the list is built the same
+        // way online or offline. The ad request has already been issued above, so this check does
+        // not prevent loading. onResume repeats it whenever the screen comes back.
+        updateBannerVisibility();
 
         ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.espiri));
 
@@ -148,6 +140,31 @@
         // The caller gets back the view built above with the banner state and adapter already set.
         // The fragment manager attaches it to the container.
         return view;
+    }
+
+    /**
+     * Re-checks connectivity every time the screen returns to the foreground, so a banner hidden
+     * while offline comes back once the device is online again, and vice versa.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerVisibility();
+    }
+
+    /**
+     * Hides the banner when offline. GONE rather than INVISIBLE, so the list can use that area.
+     * When online and the banner was hidden, it is shown again and a new ad is requested, because
+     * the earlier request was probably made without a network.
+     */
+    private void updateBannerVisibility() {
+        boolean isConnected = isConnectingToInternet(getContext());
+        if(!isConnected){
+            bannerAdView.setVisibility(View.GONE);
+        } else if(bannerAdView.getVisibility() != View.VISIBLE){
+            bannerAdView.setVisibility(View.VISIBLE);
+            bannerAdView.loadAd();
+        }
     }
 
     /**
